The line style list in the inspector always previews each style as a line one pixel wide, so a user choosing a style for a thick edge cannot judge how it will look at that weight. Let the code that sets up the list choose the width of the sample line, with one pixel remaining the default. Dashed styles must stay recognisable when wide, the sample must keep clear of the cell's sides, and a cell must ask for enough height to hold its line. A negative width should be rejected when it is set.

The renderer builds one of two strokes for a cell. When the entry in `TSECurvedEdgeUI.LINE_STYLES` is not null it makes a dashed `BasicStroke` from the matching entry in `TSEDashedEdgeUI.LINE_STYLES`, otherwise it makes a solid one. Both pass a literal `1.0f` as the width, and nothing in the state next to `style` can change that. The preview therefore says which pattern a row stands for, but never how that pattern looks on a heavier edge. That is the gap I want to close.

The width belongs in a field with a setter, starting at `1.0f`. It is not a property of a row: the value in each row is a line style index, and turning it into a pair of style and width would break whatever fills the list today. A setter also suits an inspector better than a constructor argument, because one renderer can then follow the edge being inspected. Code that never calls it still gets a one pixel stroke with the same caps, joins and dash pattern.

Just passing a bigger width to `BasicStroke` would not be enough, because both strokes use `CAP_ROUND`. A round cap extends each dash by half the line width at both ends, so a gap loses one full line width. Take a pattern of 5 on and 5 off, purely as an example. At width 1 the visible gap is about 4 pixels. At width 5 with the same pattern the caps meet and the row looks almost solid, which defeats a list whose purpose is telling styles apart. Scaling the pattern with the width turns it into 25 on and 25 off, leaving a gap of about 20 and the proportions of the thin sample.

Switching wide lines to butt caps would also keep the gaps open, but then the sample changes character between widths, and a pattern with very short dashes would become a row of thin slivers. Scaling keeps the look constant. I do it only above width 1, for two reasons. At the default the array from the table goes to the stroke exactly as now. Below it, and above all at width 0, which `BasicStroke` accepts as the thinnest line, multiplying would shrink the pattern, and an all-zero pattern makes the constructor throw.

The scaling has to work on a clone. `LINE_STYLES` is a static table on the edge UI class and is probably what the real edges are drawn with, so multiplying in place would corrupt it a little more on every repaint. The clone also relies on the two tables agreeing about which entries are null. The present code leans on that pairing already, though a mismatch there would only produce a solid line, while a wide sample would fail on the null. They are most likely the same table seen through two classes, but this is worth checking.

Geometry needs attention too. The horizontal margin is 3, so a 100x20 clip gives a line from x=3 to x=97 at y=10, and at width 1 the caps reach half a pixel further. At width 6 they would reach 3 pixels further and touch both edges. Adding the whole part of half the width to the margin gives 6 there, so the line runs from x=6 to x=94 and its caps end at 3 and 97. At width 1 that addition is 0 and the endpoints do not move. The vertical centre stays at y=10 in both cases, since the vertical margin is still 2.

Height is the remaining problem. The cell's preferred height probably comes from the label's font, which knows nothing about the stroke, so a line 20 pixels wide would be cut off in an ordinary row. I override `getPreferredSize` to ask for at least the rounded-up width plus the two vertical margins, which is 24 for that line. At width 1 the minimum is 5, below any normal font height, so default rows keep their size. The vertical margin becomes a constant because painting and sizing must agree on it.

`BasicStroke` throws for a negative width, but only during painting, far from whoever supplied the value. The setter should reject it at once with an `IllegalArgumentException`. The setter does not refresh the list, since a renderer is only a stamp for painting cells; its comment should say that the caller has to do that after a change.

A test can paint into a `BufferedImage` with a 100x20 clip. It should pin the default line at y=10 between x=3 and x=97, a width 6 solid line that leaves the outermost columns untouched, and a wide dashed row that still shows background between dashes. It should also compare the `LINE_STYLES` entry before and after a wide paint, check that the preferred height is at least 24 at width 20, and confirm that width 0 paints while -1 is refused.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -26,6 +27,16 @@
     int style;
 
     /**
+     * Space in pixels kept free above and below the line.
+     */
+    private static final int Y_MARGIN = 2;
+
+    /**
+     * Width in pixels of the painted line.
+     */
+    private float lineWidth = 1.0f;
+
+    /**
      * paintComponent Paints the component itself.
      **/
     protected void paintComponent(Graphics g) {
@@ -38,9 +49,18 @@
         BasicStroke basicStroke = null;
 		// A null entry means a solid line; otherwise the entry is the dash pattern.
 		if(TSECurvedEdgeUI.LINE_STYLES[style]!=null){
-			basicStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, TSEDashedEdgeUI.LINE_STYLES[style], 0.0f);
+			float[] dash = TSEDashedEdgeUI.LINE_STYLES[style];
+			if(lineWidth > 1.0f){
+				// The pattern grows with the line, otherwise the round caps would close the gaps.
+				// It is scaled in a copy because the table is shared.
+				dash = dash.clone();
+				for(int i = 0; i < dash.length; i++){
+					dash[i] *= lineWidth;
+				}
+			}
+			basicStroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 0.0f, dash, 0.0f);
 		}else{
-			basicStroke = new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			basicStroke = new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
 		}
         // The old stroke is put back afterwards so later painting with this Graphics is not
         // dashed.
@@ -48,18 +68,42 @@
         g2D.setStroke(basicStroke);
 
         Rectangle clip = g2D.getClipBounds();
-        int xMargin = 3;
-        int yMargin = 2;
+        // The round caps reach half the line width past each end, so wide lines start further in.
+        int xMargin = 3 + (int) (lineWidth / 2);
+        int yMargin = Y_MARGIN;
         int leftX = xMargin + clip.x;
         int leftY = yMargin + clip.y;
 
-        // Same margins as the arrowhead renderer. A 100x20 clip gives a line from x=3 to x=97 at
-        // y=10.
+        // At the default width the margins are those of the arrowhead renderer. A 100x20 clip then
+        // gives a line from x=3 to x=97 at y=10.
         int length = (clip.width - (2 * xMargin));
         int yPos = leftY + ((clip.height - (2 * yMargin)) / 2);
 
         g2D.drawLine(leftX, yPos, leftX + length, yPos);
         g2D.setStroke(oldStroke);
+    }
+
+    /**
+     * Sets the width of the painted line. The list is not refreshed, the caller has to do that if
+     * it is already showing.
+     *
+     * @param lineWidth The width in pixels, 0 gives the thinnest possible line.
+     * @throws IllegalArgumentException If the width is negative.
+     **/
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0.0f) {
+            throw new IllegalArgumentException("negative line width: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Returns the usual preferred size, made high enough for the line and its margins.
+     **/
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        int lineHeight = (int) Math.ceil(lineWidth) + (2 * Y_MARGIN);
+        return new Dimension(size.width, Math.max(size.height, lineHeight));
     }
 
     /**
